An original article whose picture list is empty, or whose first picture has no URL, shows no cover in the detailed topic row. This happens even when the topic's single pic field holds a usable image. Such rows should fall back to that field so they keep a cover. Rows that already have a first picture, and all non-original topics, should look exactly as they do now.

Today `bindTopic` picks the cover with a strict two-way branch. If `topic.isOriginArticleType()` is true, it takes `CollectionUtils.get(topic.getPics(), 0)` and passes `pic == null ? null : pic.getUrl()` to `coverImage.loadImage`. Otherwise it passes `topic.getPic()`. The original-article branch never looks at `getPic()`. So an original article with an empty picture list, or with a first `Pic` whose URL is null or empty, loads null or an empty string into the cover. The row then shows a blank cover, even if the topic probably carries a perfectly good URL in its single pic field.

The fix I want is a fallback, not a change to the rule. Original articles still prefer the first picture's URL. Only when that URL is missing or empty do they use `getPic()`. Non-original topics keep getting `getPic()` exactly as before, with no filtering. This matters because turning an empty string into null there could change what `loadImage` does for rows that work today. I move the choice into a private static `resolveCoverUrl(Topic)` so the branch and the fallback read as one rule, and `bindTopic` then needs only a single `loadImage` call. I keep the helper private and do not make it an overridable hook, so subclasses with their own methods cannot clash with it.

I also considered hiding the cover view when neither source has a URL. That would mean resetting visibility on every bind because rows are recycled. It would also depend on how the layout reacts to a gone cover, which still has to be checked. So I leave it out and keep passing null in that case, as the present code already does. The comment above the cover block says the rule matches the other topic holders. That is no longer exactly true, so I rewrite it to describe the fallback.

Some examples. An original article with an empty pics list and a pic field of "cover.jpg" loads null today and "cover.jpg" afterwards. An original article whose first picture has URL "a.jpg" loads "a.jpg" both before and after. An original article with no pictures and a null pic field loads null both times. A post or any other non-original topic loads whatever `getPic()` returns, unchanged. The four subclasses only call `bindTopic` with a flag and an item, so none of them needs to change.

A test should cover these cases for original articles: an empty list, a null first `Pic`, a first picture with an empty URL and a first picture with a real URL. It should also check that a non-original topic with an empty-string pic still passes that empty string through untouched.

@@ -57,14 +57,10 @@
     public void bindTopic(boolean showOrderTime, Topic topic) {
         // topic must be non-null, since it is dereferenced with no check.
         titleView.setText(topic.getTitle());
-        // The cover follows the same rule as the other topic holders: the first picture for
-        // original articles, the single pic field otherwise.
-        if (topic.isOriginArticleType()) {
-            Pic pic = CollectionUtils.get(topic.getPics(), 0);
-            coverImage.loadImage(pic == null ? null : pic.getUrl());
-        } else {
-            coverImage.loadImage(topic.getPic());
-        }
+        // The cover prefers the first picture for original articles and the single pic field
+        // otherwise. An original article whose picture list is empty, or whose first picture has
+        // no url, falls back to the single pic field instead of showing no cover.
+        coverImage.loadImage(resolveCoverUrl(topic));
         avatarImage.loadImage(topic.getAuthorAvatar());
         authorNameView.setText(topic.getAuthorName());
         timeView.setText(showOrderTime ? topic.getOrder_time_str() : topic.getCreate_time_str());
@@ -85,4 +81,20 @@
         }
     }
 
+    /**
+     * Picks the cover url for a topic. Original articles use the url of their first picture and
+     * fall back to the single pic field when that picture is missing or has no url; all other
+     * topics use the single pic field as it is.
+     */
+    private static String resolveCoverUrl(Topic topic) {
+        if (topic.isOriginArticleType()) {
+            Pic pic = CollectionUtils.get(topic.getPics(), 0);
+            String url = pic == null ? null : pic.getUrl();
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        return topic.getPic();
+    }
+
 }
